Dialpad keys whose number or letters attribute has spaces around the text, non-breaking ones included, misbehave: a number of " 2" makes the key send a space, and a blank number counts as a real one. Surrounding spaces should be ignored in both labels, and a blank label treated like an empty one, so that a stray space in a layout or translation never reaches the dialled number.

The key takes its character from its own label. The constructor binds DialpadKeyListener to numberStr.charAt(0) as soon as numberStr is not empty, and setNumberText puts the attribute text into that label exactly as it arrives. TextUtils.isEmpty only catches null and zero length, so a space passes as content. The listener then gets the space, and the label is treated as if it held a digit.

Two inputs show it. With a number of " 2", the present lines store " 2", the emptiness check passes and charAt(0) gives ' ', so the key shows a 2 but is bound to a space. With a number holding only a non-breaking space and letters "*", setNumberText does not take its empty branch: the number label is not hidden, the letters do not get the larger text size, and the listener is bound to the non-breaking space. Once surrounding spaces are stripped, the first case stores "2" and binds '2'. In the second the label becomes empty, the number is hidden, the letters take the number's text size, and the number branch is skipped. The letters read into lettersStr then probably supply the character, which still has to be confirmed in the branch that follows.

I could skip blanks only where the character is picked, but then the label would still be drawn off centre and setNumberText would still keep a blank number visible. Stripping inside setLetterText and setNumberText fixes the text at its entry, and because the constructor reads the strings back from the labels, display and dialled character cannot disagree. String.trim() is not enough, since it leaves U+00A0 in place, and that is a likely character to slip in through a translation. So I test each end with both Character.isWhitespace and Character.isSpaceChar: the former excludes non-breaking spaces, the latter misses tabs and line breaks.

Null needs care, because an absent attribute can arrive as null and the setters accept that today. Turning it into an empty string before measuring its length keeps it on the same empty branch. Spaces inside a label, as in "A B C", stay, because only the ends are examined. Zero-width characters are not spaces by either test and stay as well; I leave them alone. One visible consequence is that a key whose number and letters are both blank now counts as having no labels, so it should end up without a listener instead of sending a space. I think that is right for a dialpad.

The comment above the listener should say that the label is already stripped, since charAt(0) relies on it. Tests should pin down " 2" giving '2', "0" with a trailing space behaving as the plain "0" key including its long press, a number of only U+00A0 hiding its label, a null number doing the same, and "A B C" keeping its inner spaces.

@@ -64,8 +64,9 @@
 			String lettersStr = letterText.getText().toString();
 			if (!TextUtils.isEmpty(numberStr))
 			{
-				// The listener uses the first character of the number, so a key with number "0"
-				// and letters "+" sends '0'. Only that key also reacts to a long press.
+				// The listener uses the first character of the number label, which setNumberText has
+				// already stripped of surrounding spaces. So a key with number "0" and letters "+"
+				// sends '0'. Only the "0" key also reacts to a long press.
 				DialpadKeyListener dialpadKeyListener = new DialpadKeyListener(this, numberStr.charAt(0));
 				setOnClickListener(dialpadKeyListener);
 				setOnTouchListener(dialpadKeyListener);
@@ -85,16 +86,40 @@
 
 	private void setLetterText(String text)
 	{
-		letterText.setText(text);
+		letterText.setText(stripSpaces(text));
+	}
+
+	// Removes the spaces around a label, including the non-breaking ones that String.trim() keeps.
+	// A null or blank label becomes an empty string.
+	private static String stripSpaces(String text)
+	{
+		String label = text == null ? "" : text;
+		int start = 0;
+		int end = label.length();
+		while (start < end && isSpace(label.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void setNumberText(String text)
 	{
 		final TextView letterText = this.letterText;
 		final TextView numberText = this.numberText;
-		numberText.setText(text);
-		// An empty or null number hides its label and gives the letters the number's text size.
-		if (TextUtils.isEmpty(text))
+		String label = stripSpaces(text);
+		numberText.setText(label);
+		// An empty, blank or null number hides its label and gives the letters the number's text size.
+		if (TextUtils.isEmpty(label))
 		{
 			ViewUtils.setVisible(false, numberText);
 			letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberText.getTextSize());
